The save popup can only finish in one way: the host reports real progress of 100 and the popup switches to its saved state. If saving fails, nothing can tell the popup so. The simulated bar climbs to 90 and stays there, the title keeps saying it is saving, and the delete button, the only control in the popup that closes it, never appears. Hosts need a way to report a failed save with a message of their choosing. The popup should then stop its progress, show that message and let the user close it. Closing it after a failure must not be reported as a finished save.

Today the popup is driven by two counters. The Timer task increments progressTimer every 30 ms after a 20 ms delay, and updateProgress shows progressTimer while it is at or below 90. After that it shows 90 unless progressReal is above 90. Only when the shown value reaches 100 does the UI runnable cancel the timer, set the saved title, make deleteButton visible and animate it in. Every host I know of calls setProgressReal(100) on success and has no other way to talk to the popup about the outcome.

That leaves the failure case with no exit. Take a save that throws and a host that never calls setProgressReal. After a few seconds progressTimer passes 90 and progressReal is still 0, so every tick shows 90. The title stays at the saving text, and deleteButton stays INVISIBLE because only the completion branch ever shows it. The timer also keeps firing every 30 ms for as long as the popup is showing, because its task only cancels once the popup is gone. The user sees a bar frozen at 90% and no button to close it.

I want a public method, setSaveFailed(CharSequence message), that a host calls from its error path. It stops the simulated progress, shows the message in the title, reveals and animates deleteButton with the same animateDeleteButton call and offset the success path uses, and otherwise leaves the popup open. I take a CharSequence and not a string resource because the failure text belongs to the host, and each host may want to say something different. The existing saved and saving titles come from resources this class owns, but a failure message usually carries context only the caller has.

I considered adding an onSaveFailed method to SaveProgressListener. That would break every anonymous implementation the activities already pass to showSaveWindow, so I leave the interface alone. Reusing setProgressReal with a sentinel such as a negative value would hide the failure inside a number whose doc comment says only values above 90 matter. It would also give no way to carry a message. A separate method is clearer and keeps setProgressReal exactly as it is.

The threading needs care, because the timer thread, the host's save thread and the UI thread all touch this state. I add a volatile boolean saveFailed next to the counters. setSaveFailed first returns if the popup is null or not showing, so a stray call before showSaveWindow or after the user closed the popup does nothing. Otherwise it sets the flag, cancels the timer if there is one, and posts the visible changes to the UI thread the same way updateProgress does. The TimerTask now treats a set flag like a closed popup and cancels itself instead of incrementing. That covers a tick that was already running when the timer was cancelled.

A tick runnable may already be queued on the UI thread when the failure arrives. To stop it from writing a new percentage over the failure state, or from running the completion branch, the runnable posted by updateProgress returns early when saveFailed is set. This is also why the flag is set synchronously before anything is posted. Any tick runnable that runs after that point sees the flag, whichever order the runnables land in.

There is one race worth settling deliberately. If real progress of 100 was already applied, the bar reads 100 and the saved state is on screen. A late failure report should not turn a completed save into a failed one, so the failure runnable checks progressBar.getProgress() and does nothing at 100 or above. If the completion runnable was queued but had not yet run, the flag makes it return early and the failure wins. That is consistent with the host having reported a failure after the progress. The failure runnable also checks again that the popup is still showing, because the user might have closed it in between. Inside it I reset both counters under the same synchronized block the completion path uses, so the state matches what a finished run leaves behind.

The delete button's click handler needs no code change. It reports onSaveFinished only when progressBar.getProgress() == 100, and after a failure the bar stays at whatever it last showed, which is below 100. Tapping deleteButton after a failure therefore dismisses the popup and calls itemListener.onDeleteClicked as always, but never onSaveFinished. I extend the comment there to say so, because this is now a case the condition is relied on for. onProgressChanged is likewise only fired from the completion branch, so a failed run never fires it.

showSaveWindow has to clear the flag, or a popup reopened after a failure would have its timer task cancel on the first tick and every UI update skipped. I reset saveFailed inside the existing synchronized block alongside progressReal and progressTimer. That runs after the old timer is cancelled and before the new one is scheduled, so no new tick can see a stale true. The comment on the timer schedule, which lists when the task cancels itself, gains the failure condition. The file's header comment gains a sentence on the failure path, since it currently says the popup ends only at 100.

Two examples make the change concrete. Suppose a host shows the popup, the timer reaches 95, progressReal is 0, and the host calls setSaveFailed with its error text. Under the present lines there is no such call. The bar sits at 90 indefinitely, the title says saving and deleteButton stays INVISIBLE. Under the new lines the timer is cancelled, the bar stays at 90, the title shows the host's text and deleteButton slides in from 60 dip above its resting place while scaling from 0.7. Tapping it dismisses the popup and calls onDeleteClicked, but not onSaveFinished, since 90 is not 100. Now suppose the host calls setProgressReal(100), the completion runnable runs, and then a failure is reported. The bar reads 100, so the failure runnable returns, and the saved title and visible button stay as they were.

A test should pin down a few things. After setSaveFailed on a showing popup, the title equals the message, deleteButton is VISIBLE and the progress no longer advances. A click then yields onDeleteClicked without onSaveFinished. setSaveFailed before showSaveWindow, or after the popup is dismissed, leaves everything untouched. A failure after completion keeps the saved title. Calling showSaveWindow after a failure starts the bar from 0 again and it reaches 90 and then 100 on setProgressReal(100), exactly as before.

Nothing existing changes for current callers. setProgressReal, showSaveWindow, both listener interfaces and the success path behave as today, because saveFailed starts false and is reset on every show. Only hosts that choose to call the new method see the new state.

@@ -5,7 +5,9 @@
  * reported through setProgressReal and posts the result to the UI thread. At 100 the timer stops,
  * the title switches to the saved text and the delete button animates in. Tapping the delete
  * button closes the popup, tells the item listener, and reports that saving has finished if the
- * bar had reached 100.
+ * bar had reached 100. If the host reports a failure through setSaveFailed, the timer stops, the
+ * title shows the host's message and the delete button animates in, and closing the popup then
+ * does not report that saving has finished.
  */
 package com.miribex.prettycamera.presenter.Utils;
 
@@ -42,6 +44,11 @@
      */
     private volatile int progressReal = 0;
     private volatile int progressTimer = 0;
+    /**
+     * Set when the host reports that saving failed. It stops the timer task and keeps late UI
+     * updates from overwriting the failure state. Cleared again by showSaveWindow.
+     */
+    private volatile boolean saveFailed = false;
 
     private PopupWindow popupWindow;
     private FrameLayout parentLayout;
@@ -92,7 +99,8 @@
                 }
 
                 // The save is reported as finished only if the bar had already reached 100 when
-                // the popup was closed.
+                // the popup was closed. After a failure the bar stays below 100, so closing the
+                // popup then never reports it.
                 if (progressListener != null && (progressBar.getProgress() == 100)) {
                     progressListener.onSaveFinished();
                 }
@@ -124,6 +132,7 @@
         synchronized (this) {
             progressReal = 0;
             progressTimer = 0;
+            saveFailed = false;
         }
 
         if (popupWindow != null) {
@@ -143,11 +152,11 @@
         timer = new Timer();
         // The first tick comes after 20 ms and each later tick after 30 ms, so the simulated
         // progress reaches 90 after about 2.7 seconds. The task cancels its timer once the popup
-        // has closed or has been hidden.
+        // has closed or has been hidden, or once saving has been reported as failed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (popupWindow != null && popupWindow.isShowing() && !saveFailed) {
                     synchronized (viewSaveAdNative.this) {
                         progressTimer++;
                     }
@@ -165,6 +174,48 @@
      */
     public void setProgressReal(final int progress) {
         progressReal = progress;
+    }
+
+    /**
+     * Reports that saving failed. The timer stops, the title shows the given message and the
+     * delete button animates in so the popup can be closed. Closing it afterwards does not report
+     * onSaveFinished. Calls made while the popup is not showing, or after the bar has already
+     * reached 100, are ignored.
+     */
+    public void setSaveFailed(final CharSequence message) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        saveFailed = true;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+
+                // Saving completed before the failure arrived, so the saved state stays.
+                if (progressBar.getProgress() >= 100) {
+                    return;
+                }
+
+                synchronized (viewSaveAdNative.this) {
+                    progressReal = 0;
+                    progressTimer = 0;
+                }
+
+                titleText.setText(message);
+                deleteButton.setVisibility(View.VISIBLE);
+
+                animateDeleteButton(- ScreenInfoUtil.dip2px(context, 60.0f), 0.0f);
+            }
+        });
     }
 
     public void updateProgress() {
@@ -184,6 +235,11 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before a failure report must not overwrite the failure state.
+                if (saveFailed) {
+                    return;
+                }
+
                 progressBar.setProgress(finalProgress);
                 progressText.setText(finalProgress + "%");
 
